When a custody panel is sent with a city name, player name, charge label or pending verdict label longer than its length cap, encoding fails and the officer gets no panel at all, even though every other entry is fine. Overlong display text should instead arrive shortened to its cap and visibly marked as cut, so that one long name or label cannot block the panel. Text that already fits must arrive exactly as today, and the wire layout and caps must stay the same. Player UUIDs and case ids must never be shortened; an overlong one should still fail.

The payload carries two kinds of string, and the present code treats them alike. Each is written with `ByteBufCodecs.stringUtf8(n)`: 64 for `playerUuid`, `playerName` and `caseId`, 160 for `chargeLabel` and `pendingVerdictLabel`, and 128 for `cityName`. That codec takes a string up to its cap and throws on anything longer. There is no softer path, so a label one character over the cap is handled exactly like a corrupt one.

For this screen that is the wrong trade. The entries go out as one list inside one message, so a single long charge label aborts the encoding of every entry with it. The officer loses the whole panel over text that is only there to be read. `OpenCustodyPanelC2S` builds the entries and sends the payload straight to the player. I have not established whether it limits the text first, so the codec should cope on its own.

What I want is a split by purpose. City name, player name and the two labels are display text, and losing their tail does little harm. `playerUuid` and `caseId` are identifiers that probably come back from the client when the officer acts on an entry. A shortened identifier would look valid and match nothing, or worse, match the wrong thing. Those two keep going to `stringUtf8` untouched, so an overlong one still fails loudly.

The player name deserves a word, because it shares the cap of 64 with the identifiers. It sits next to a UUID that already says who the detainee is, so I count it as display text. Ordinary names are far below 64 characters, and this will rarely matter. I still give it its own constant, `MAX_PLAYER_NAME`, so that nobody later reads the shared number as a shared rule.

Raising the caps is the obvious alternative, and I reject it. The decoder enforces the same numbers, so a server with larger caps could send text that a client with the present ones refuses. It would also only move the point of failure. Keeping 64, 128 and 160 and shrinking the text to fit leaves the format alone: same fields, same order, same limits, and a shortened string is an ordinary string to any client.

Another option is to shorten in a compact constructor of the record. That would change what `chargeLabel()` or `cityName()` returns to server code that has just built the object, although the limit belongs only to the wire. Doing it in `encode` keeps the record equal to what the caller passed. The price is that a connection which hands the payload over in memory without encoding it, as single player probably does, shows the full text. I see no harm in that, since no cap applies there either.

The rule itself is small. `shorten` returns the same string when its length is at most the cap. Otherwise it keeps the first `maxLength - 1` characters and appends a single ellipsis character, so the result lands on the cap and the reader can tell that something is missing. One character is better than three dots here because it costs less of the label. It takes three bytes in UTF-8, which is within what the codec has to allow for any one character.

Take a city name of 140 plain letters. Under the present lines `stringUtf8(128)` refuses it and no panel goes out. Under the new lines 127 letters and the ellipsis are written, 128 characters in total, and the decoder accepts them because its cap is the same constant. A charge label of exactly 160 characters passes the `<=` test and is written unchanged, as it is now, while one of 161 becomes 159 characters plus the ellipsis.

Surrogate pairs are the one trap in cutting by `length()`. A character outside the basic plane takes two Java chars, and a cut between them leaves half a character that cannot be encoded properly. So if the last char to be kept is a high surrogate, the cut moves back by one. For a 200-char label with such a pair at indexes 158 and 159, the plain cut would keep index 158 alone. The new code keeps 158 chars and adds the ellipsis, giving 159, still under the cap.

Once the encoder needs each cap twice, once to shorten and once for the codec, bare numbers become a hazard. If the two drifted apart, the text could be trimmed to a length that the codec still refuses. I therefore name the caps and use the names in both directions, which also ties each `decode` to its `encode`. They are compile-time ints, so the nested record can use them without any concern about initialisation order. They stay private, because no caller needs them.

The comments need to follow. The header says that every string has its own cap, and it should now also say what happens above it for each kind. The remark above the entry's `encode` speaks only of field order, and I add which strings are shortened there. Callers have nothing to change: the record components, the constructor and both `STREAM_CODEC` fields keep their names and types. The only difference they can notice is that an overlong display string now reaches the client cut, where it used to throw.

A test should round-trip a payload through a buffer. Text at the cap must come back equal, and text one over must come back at cap length ending in the ellipsis, for all four display strings. A case with a pair straddling the cut should come back without a damaged character. A `caseId` or `playerUuid` of 65 characters must still throw on encoding, since that is the half of the rule most easily lost. It is also worth placing an overlong label in the first of two entries and checking that the second arrives intact, because that is the failure this is meant to remove.

@@ -1,8 +1,9 @@
 /*
  * Opens the custody panel for a police station, sending its position, a city name and a list of
  * per-charge entries. Both codecs are written by hand: encode writes each field and decode reads
- * it back in the same sequence. Every string has its own length cap, so a field that is added,
- * removed or reordered must change both methods together.
+ * it back in the same sequence, so a field that is added, removed or reordered must change both
+ * methods together. Every string has its own length cap: display text over its cap is shortened
+ * when it is written, while an identifier over its cap fails to encode.
  */
 package com.fenravan.iv.net.s2c.police;
 
@@ -22,6 +23,37 @@
 
     public static final Type<OpenCustodyPanelS2C> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "open_custody_panel"));
+
+    /** Cap for player UUIDs and case ids. They must stay exact, so they are never shortened. */
+    private static final int MAX_ID = 64;
+
+    /** Cap for player names, which are display text beside the UUID. */
+    private static final int MAX_PLAYER_NAME = 64;
+
+    /** Cap for charge and verdict labels. */
+    private static final int MAX_LABEL = 160;
+
+    /** Cap for the city name. */
+    private static final int MAX_CITY_NAME = 128;
+
+    /** Marks the end of display text that was cut to fit its cap. */
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
+     * Fits display text into its cap. Text within the cap is returned as it is. Longer text is
+     * cut and ends in an ellipsis, which counts towards the cap. A surrogate pair at the cut is
+     * dropped whole rather than split.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 
     /** Per-charge entry. */
     public record CustodyEntry(String playerUuid,
@@ -49,10 +81,10 @@
         public static final StreamCodec<ByteBuf, CustodyEntry> STREAM_CODEC = new StreamCodec<>() {
             @Override public CustodyEntry decode(ByteBuf buf) {
                 return new CustodyEntry(
-                        ByteBufCodecs.stringUtf8(64).decode(buf),
-                        ByteBufCodecs.stringUtf8(64).decode(buf),
-                        ByteBufCodecs.stringUtf8(64).decode(buf),
-                        ByteBufCodecs.stringUtf8(160).decode(buf),
+                        ByteBufCodecs.stringUtf8(MAX_ID).decode(buf),
+                        ByteBufCodecs.stringUtf8(MAX_PLAYER_NAME).decode(buf),
+                        ByteBufCodecs.stringUtf8(MAX_ID).decode(buf),
+                        ByteBufCodecs.stringUtf8(MAX_LABEL).decode(buf),
                         ByteBufCodecs.VAR_INT.decode(buf),
                         ByteBufCodecs.VAR_LONG.decode(buf),
                         ByteBufCodecs.BOOL.decode(buf),
@@ -65,15 +97,17 @@
                         ByteBufCodecs.VAR_LONG.decode(buf),
                         ByteBufCodecs.BOOL.decode(buf),
                         ByteBufCodecs.BOOL.decode(buf),
-                        ByteBufCodecs.stringUtf8(160).decode(buf));
+                        ByteBufCodecs.stringUtf8(MAX_LABEL).decode(buf));
             }
             // Writes the fields in record declaration order, which is the constructor argument
-            // order that decode relies on.
+            // order that decode relies on. The player name and both labels are shortened to their
+            // caps, so one long text cannot keep the panel from opening. The UUID and the case id
+            // are written as they are and fail when they are too long.
             @Override public void encode(ByteBuf buf, CustodyEntry m) {
-                ByteBufCodecs.stringUtf8(64).encode(buf, m.playerUuid);
-                ByteBufCodecs.stringUtf8(64).encode(buf, m.playerName);
-                ByteBufCodecs.stringUtf8(64).encode(buf, m.caseId);
-                ByteBufCodecs.stringUtf8(160).encode(buf, m.chargeLabel);
+                ByteBufCodecs.stringUtf8(MAX_ID).encode(buf, m.playerUuid);
+                ByteBufCodecs.stringUtf8(MAX_PLAYER_NAME).encode(buf, shorten(m.playerName, MAX_PLAYER_NAME));
+                ByteBufCodecs.stringUtf8(MAX_ID).encode(buf, m.caseId);
+                ByteBufCodecs.stringUtf8(MAX_LABEL).encode(buf, shorten(m.chargeLabel, MAX_LABEL));
                 ByteBufCodecs.VAR_INT.encode(buf, m.priorConvictions);
                 ByteBufCodecs.VAR_LONG.encode(buf, m.remainingTicks);
                 ByteBufCodecs.BOOL.encode(buf, m.canTrial);
@@ -86,7 +120,7 @@
                 ByteBufCodecs.VAR_LONG.encode(buf, m.maxFine);
                 ByteBufCodecs.BOOL.encode(buf, m.fixedPenalty);
                 ByteBufCodecs.BOOL.encode(buf, m.awaitingConfirmation);
-                ByteBufCodecs.stringUtf8(160).encode(buf, m.pendingVerdictLabel);
+                ByteBufCodecs.stringUtf8(MAX_LABEL).encode(buf, shorten(m.pendingVerdictLabel, MAX_LABEL));
             }
         };
     }
@@ -101,12 +135,13 @@
         @Override public OpenCustodyPanelS2C decode(ByteBuf buf) {
             return new OpenCustodyPanelS2C(
                     BlockPos.STREAM_CODEC.decode(buf),
-                    ByteBufCodecs.stringUtf8(128).decode(buf),
+                    ByteBufCodecs.stringUtf8(MAX_CITY_NAME).decode(buf),
                     LIST.decode(buf));
         }
         @Override public void encode(ByteBuf buf, OpenCustodyPanelS2C msg) {
             BlockPos.STREAM_CODEC.encode(buf, msg.stationPos);
-            ByteBufCodecs.stringUtf8(128).encode(buf, msg.cityName);
+            // The city name is display text too, so it is shortened like the labels.
+            ByteBufCodecs.stringUtf8(MAX_CITY_NAME).encode(buf, shorten(msg.cityName, MAX_CITY_NAME));
             LIST.encode(buf, msg.entries);
         }
     };
